A screen that shows the card scan row through CardScanScreen.Content only hears about scans that bring data back. When the user backs out of the scanner, or it finishes with nothing, the result is silently dropped, so the screen cannot reveal manual entry, show a hint or clear a waiting state. Let callers optionally be told when a scan ends without data, exactly once per such result. Scans that do return data must reach onResult as they do today, and existing callers of Content must keep working unchanged, with nothing new to pass.

The gap sits in OnResultCallback. Its invoke takes an ActivityResult, reads getData, and calls the captured onResult only if that Intent is not null. There is no other branch, and the comment above the method says plainly that a result with null data is dropped without calling onResult. From the caller's side, a scan the user abandoned looks the same as a scan that is still open.

That matters because the platform reports a plain back press from an activity started for a result as a cancelled result with no data. It is an ordinary way for a scan to end, not an exotic one. The information does arrive in this class, and it is thrown away one step before it would be useful. A screen wanting to offer manual entry after an abandoned scan has to guess, for instance by watching its own lifecycle, and that also fires for unrelated reasons.

I want a second, optional callback, onNoResult, that takes no arguments and runs when the result has no Intent. I considered making onResult accept a null Intent instead. That would be a smaller change here, but every existing lambda is written on the understanding that the Intent is present, so it would hand them a value they never had to handle. A separate callback keeps the meaning of onResult intact.

I also considered deciding on the result code rather than on the data. The present rule ignores the code on purpose, and the comment says so: any result carrying a data Intent is forwarded. If I began treating a cancelled code as "no result", a cancelled result that carries data would stop reaching onResult, and that is a change nobody has asked for. Splitting on whether data is null makes the two outcomes complementary: every result goes to one side or the other, never both. It also explains the name, since a successful code with no Intent counts as no result too, and calling that a cancellation would be wrong.

Two concrete inputs show the difference. Suppose the scanner returns a cancelled code with null data. Under the present lines the null test fails and invoke returns with nothing called. Under the new lines the same input takes the else branch and, if a callback was supplied, onNoResult runs once. Suppose instead the scanner returns a data Intent. Both versions call onResult with that Intent, and the new branch is never reached.

Compatibility comes next. Content is a public static method with four parameters, and other code probably calls it in that shape, so I keep that signature and have it forward to a five-parameter form with a null onNoResult. The restart group with key 1242685780 opens only in the longer form, so the forwarding method adds no group of its own. The null check on onResult also lives there, so a null onResult is still rejected before anything is composed.

The change flags need care, because they are how Content decides whether it may skip. Each parameter owns three bits: enabled has mask 14 and onResult has mask 112, so the new parameter takes mask 896, with 256 for changed and 128 for same. The value 256 does not fit in a byte, which is the type the two existing temporaries use, so the new one is a short. When the caller leaves those bits clear, the callback is compared with the slot table just as onResult is. A null callback needs no special case there, since comparing null with an earlier value is an ordinary comparison.

The skip test has to grow with it. Today it is (dirty & 91) == 18, which looks only at the first two parameters and bit 0. If I left it alone, a recomposition where just onNoResult had changed would skip the body and leave the old callback in place. The new mask is 731 and the expected value is 146, which is 2 | 16 | 128. Take enabled and onResult unchanged and onNoResult changed: dirty is 2 | 16 | 256, or 274. The old test gives 274 & 91 = 18 and would skip. The new one gives 274 & 731 = 18, which is not 146, so the body runs.

For the four-parameter form I do not want to spend a slot comparing a null that can never change. It therefore passes changed & 127 | 384, which keeps bit 0 and both existing parameters' bits and marks the third parameter as static. With both existing parameters reported as the same, the caller's 18 becomes 402, and 402 & 731 is 146, so the row skips exactly where it did before. If bit 0 is set, the masked value is 147 and the body runs, again as before.

The remembered callback is the other place where a stale value could survive. The callbackChanged flag is true only when onResult is marked as changed, and otherwise the earlier OnResultCallback is reused. That object captures its functions in its constructor, so a new onNoResult would be ignored until onResult happened to change too. I extend the condition to cover (dirty & 896) == 256. The static value gives 384 there, so the four-parameter form never rebuilds the callback on account of the missing function. The comment about how long the launcher keeps one instance has to name both callbacks.

The restart scope is easy to miss. UpdateScope captures enabled, onResult and the flags, then calls Content again. If it kept calling the four-argument form, the first recomposition started from that scope would pass null in place of the caller's onNoResult, and the feature would then work only as long as the remembered callback still held the old function. It has to capture the new callback and pass it through. It also receives the flags of the longer form, so the static marking from the short form is handed back along with the rest, through CacheDispatcher1.invoke as today. That helper probably only normalises the flags, but I should check that it leaves the third group of bits usable.

A few edges are worth settling. A null onNoResult is the documented way to say that the caller does not care, so it is tested before the call and the result is dropped as it is now. Switching between null and a real callback at the same call site counts as a change and rebuilds the remembered object. Because both outcomes are delivered from a single invoke, one result cannot produce two calls. I leave the visible row and the start of the scanner as they are, since neither bears on this.

Tests should pin the dispatch first: a result with an Intent calls onResult once and never onNoResult, a result without one does the reverse, and a result without one while onNoResult is null does nothing and does not throw. I would include a cancelled code that carries data, to hold the rule that the code is ignored, and a successful code without data, which belongs with the empty results.

The second group should cover recomposition. One test swaps only onNoResult, then delivers an empty result and expects the new function to run, which exercises both the skip mask and the remembered callback. Another forces a recomposition through the restart scope and checks that onNoResult still fires afterwards. A last one uses the four-argument form with unchanged arguments and confirms that it still skips. Together these cover each point where the new callback could be lost.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable row with a tinted card-scan icon and label. Clicking the row starts
- * CardScanActivity through an activity-result launcher, and any data Intent that comes back is
- * handed to onResult. Content first folds the caller's change flags into dirty so it can skip its
- * body when neither parameter changed. It then remembers the result callback and an interaction
+ * CardScanActivity through an activity-result launcher. Any data Intent that comes back is handed
+ * to onResult, and a result without one is reported through the optional onNoResult. Content first
+ * folds the caller's change flags into dirty so it can skip its body when none of enabled, onResult
+ * and onNoResult changed. It then remembers the result callback and an interaction
  * source across recompositions before emitting the row node. After the restart group closes, it
  * registers a scope that re-runs Content with the same arguments.
  */
@@ -23,7 +24,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CardScanScreen {
+   /**
+    * Draws the row for callers that only care about scans that return data. A scan that ends
+    * without data is dropped silently; use the overload with onNoResult to hear about it.
+    */
    public static final void Content(boolean enabled, Function1<? super Intent, Unit> onResult, Composer composer, int changed) {
+      // Mask 127 keeps bit 0 and the flags of enabled and onResult as the caller set them. 384
+      // marks the absent onNoResult as static, so it is never compared with the slot table.
+      Content(enabled, onResult, null, composer, changed & 127 | 384);
+   }
+
+   /**
+    * Draws the row and reports every scan result to exactly one of the two callbacks.
+    *
+    * @param enabled whether the row reacts to clicks
+    * @param onResult receives the data Intent of a scan that returned one
+    * @param onNoResult called when a scan ends without a data Intent, for example because the user
+    *                   backed out of the scanner; may be null when the caller does not need to know
+    * @param composer the composer the row is emitted into
+    * @param changed the change flags: bit 0 forces the body to run, then three bits each for
+    *                enabled, onResult and onNoResult
+    */
+   public static final void Content(
+      boolean enabled, Function1<? super Intent, Unit> onResult, Function0<Unit> onNoResult, Composer composer, int changed
+   ) {
       Intrinsics.checkNotNullParameter(onResult, "");
       composer = composer.startRestartGroup(1242685780);
       int dirty = changed;
@@ -52,10 +76,23 @@
          dirty |= callbackFlags;
       }
 
-      // Mask 91 keeps bit 0 plus the changed/same bits of both parameters, so it equals 18 (2 |
-      // 16) only when both are unchanged and bit 0 is clear, e.g. dirty 0b0010010, and only then
-      // is the body skipped.
-      if ((dirty & 91) == 18 && composer.getSkipping()) {
+      // Bits 7-9 (mask 896) do the same for onNoResult, with 256 for changed and 128 for same. A
+      // null callback is compared like any other value.
+      if ((changed & 896) == 0) {
+         short noResultFlags;
+         if (composer.changed(onNoResult)) {
+            noResultFlags = 256;
+         } else {
+            noResultFlags = 128;
+         }
+
+         dirty |= noResultFlags;
+      }
+
+      // Mask 731 keeps bit 0 plus the outer two of each parameter's three bits, so it equals 146
+      // (2 | 16 | 128) only when all three are unchanged or static and bit 0 is clear, e.g. dirty
+      // 0b0010010010, and only then is the body skipped.
+      if ((dirty & 731) == 146 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          ComposerTracing.isTraceInProgress();
@@ -91,10 +128,13 @@
 
          final class OnResultCallback extends Lambda implements Function1 {
             final Function1<Intent, Unit> $onResult;
-
-            OnResultCallback(Function1<? super Intent, Unit> onResult) {
+            // null when the caller did not ask to hear about scans without data
+            final Function0<Unit> $onNoResult;
+
+            OnResultCallback(Function1<? super Intent, Unit> onResult, Function0<Unit> onNoResult) {
                super(1);
                this.$onResult = (Function1<Intent, Unit>)onResult;
+               this.$onNoResult = onNoResult;
             }
 
             @Override
@@ -104,34 +144,40 @@
             }
 
             /**
-             * The result code is not checked: any result that carries a data Intent is forwarded,
-             * and one with null data is dropped without calling onResult.
+             * The result code is not checked: any result that carries a data Intent is forwarded
+             * to onResult. One with null data, as when the user backs out of the scanner, goes to
+             * onNoResult instead, or is dropped when no such callback was given. A single result
+             * therefore never reaches both callbacks.
              */
             public final void invoke(ActivityResult result) {
                Intrinsics.checkNotNullParameter(result, "");
                Intent data = result.getData();
                if (data != null) {
                   this.$onResult.invoke(data);
+               } else if (this.$onNoResult != null) {
+                  this.$onNoResult.invoke();
                }
             }
          }
 
          ActivityResultContract contract = (ActivityResultContract)(new ActivityResultContracts.StartActivityForResult());
          composer.startReplaceableGroup(1696785139);
-         // This is true only when dirty marks onResult as changed (32). In that case the
-         // remembered callback is replaced, so the launcher delivers to the current onResult
-         // rather than to an earlier one.
-         boolean callbackChanged = (dirty & 112) == 32;
+         // These are true only when dirty marks onResult (32) or onNoResult (256) as changed. In
+         // either case the remembered callback is replaced, so the launcher delivers to the
+         // current pair of callbacks rather than to an earlier one.
+         boolean onResultChanged = (dirty & 112) == 32;
+         boolean onNoResultChanged = (dirty & 896) == 256;
+         boolean callbackChanged = onResultChanged || onNoResultChanged;
          Object callback = composer.rememberedValue();
          if (callbackChanged || callback == Composer.Companion.getEmpty()) {
-            callback = (Function1)(new OnResultCallback(onResult));
+            callback = (Function1)(new OnResultCallback(onResult, onNoResult));
             composer.updateRememberedValue(callback);
          }
 
          Function1 rememberedCallback = (Function1)callback;
          composer.endReplaceableGroup();
          // The launcher is registered with the remembered callback, so the same callback instance
-         // reaches it until onResult changes.
+         // reaches it until onResult or onNoResult changes.
          ResultLauncher cardScanLauncher = ResultLaunchers.rememberLauncherForActivityResult(contract, rememberedCallback, composer, 8);
          Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
          getBuf modifier = (getBuf)getBuf.Companion;
@@ -218,12 +264,14 @@
          final class UpdateScope extends Lambda implements Function2 {
             final boolean $enabled;
             final Function1<Intent, Unit> $onResult;
+            final Function0<Unit> $onNoResult;
             final int $$changed;
 
-            UpdateScope(boolean enabled, Function1<? super Intent, Unit> onResult, int changed) {
+            UpdateScope(boolean enabled, Function1<? super Intent, Unit> onResult, Function0<Unit> onNoResult, int changed) {
                super(2);
                this.$enabled = enabled;
                this.$onResult = (Function1<Intent, Unit>)onResult;
+               this.$onNoResult = onNoResult;
                this.$$changed = changed;
             }
 
@@ -234,13 +282,13 @@
             }
 
             public final void invoke(Composer composer, int changed) {
-               // Re-runs Content with the captured arguments and the saved flags ORed with 1,
-               // passed through CacheDispatcher1.invoke.
-               CardScanScreen.Content(this.$enabled, this.$onResult, composer, CacheDispatcher1.invoke(this.$$changed | 1));
-            }
-         }
-
-         scope.updateScope((Function2)(new UpdateScope(enabled, onResult, changed)));
+               // Re-runs Content with the captured arguments, onNoResult included, and the saved
+               // flags ORed with 1, passed through CacheDispatcher1.invoke.
+               CardScanScreen.Content(this.$enabled, this.$onResult, this.$onNoResult, composer, CacheDispatcher1.invoke(this.$$changed | 1));
+            }
+         }
+
+         scope.updateScope((Function2)(new UpdateScope(enabled, onResult, onNoResult, changed)));
       }
 
    }
